A battery snapshot cannot say whether an earbud's or the case's charging state was actually reported. The flags start false, so "reported as not charging" and "never reported" look the same. Some parsers fill in only some flags, for example one path sets the main earbud and case flags but never the second earbud's. Callers need to ask, for each of the three charging flags, whether it was reported, and to reset one back to unreported. Two snapshots that differ only in that respect should no longer compare equal.

The class keeps three charging booleans, masterCharging, slaveCharging and boxCharging, with no initialiser, so they start false. The header comment already admits the flaw: a false flag cannot be told apart from a reported not-charging state. The int readings avoid this problem with a -1 default, and the field comment says that default is there so callers can tell an unreported level from a real 0. The booleans have nothing like that.

This matters in practice. The command that builds a battery status from a response sets the slave level, the master charging flag, the box charging flag and the box level, but never calls setSlaveCharging. Another parser does set all three flags. Any code that keeps a saved snapshot and merges a new one into it can use the -1 test for levels, and the manager code does exactly that for boxLevel. It has no such test for charging, so a partial update can only overwrite a saved "charging" with a default false.

I want each charging flag to carry one more bit of state: whether it has been reported. The obvious alternative is a tri-state value, such as switching to Boolean with null meaning unreported, or to an int with -1 like the levels. Both would change the signatures of isMasterCharging and the matching setters, and callers pass plain booleans today, for example setMasterCharging(rightChangeStatus != 0). Changing the field type would also change the serialized form in an incompatible way for a class that implements Serializable with a fixed serialVersionUID. A separate marker boolean next to each flag leaves every existing getter, setter and its result untouched.

The markers are masterChargingReported, slaveChargingReported and boxChargingReported. Each setter sets its marker to true, whatever value it is given. Calling setMasterCharging(false) is a report, and that is exactly the case the current code cannot express. Three public queries, hasMasterChargingState, hasSlaveChargingState and hasBoxChargingState, give callers the answer. Callers will refer to these names directly.

Serialization adds one edge case. Adding fields to a Serializable class with an unchanged serialVersionUID is compatible: an older stream loads with the new booleans at their default false. A snapshot saved before this change, with masterCharging true, would then load as charging but unreported, which contradicts itself. Only a report can ever make a flag true. So the queries return marker || flag rather than the marker alone. That handles old streams without a custom readObject, and it keeps the stored format readable both ways, because older readers just ignore the extra fields. An old stream with a false flag loads as unreported, which is no worse than today, since that information was never stored.

Callers also need a way back to "unknown". The manager code already resets masterLevel to -1 when it wants a level to read as missing, and charging needs the same operation. So for each flag I add a clear method that sets both the flag and its marker to false. Clearing the marker alone would not work while the flag is true, because the query treats a true flag as reported. Resetting both makes the state really unreported again, and isXCharging returns false, as it does on a fresh instance.

Equality is the next question. The header promises value semantics, with two snapshots equal only when everything that describes them matches. Once "reported not charging" and "unreported" are different states, a snapshot whose slave flag was set to false and one where it was never touched describe different things. If they kept comparing equal, any change detection built on equals would miss the very difference this work adds. So equals also compares the three reported states. It compares them through the has methods rather than the raw markers, so a fresh setter-built snapshot and an old deserialized one with the same true flag still compare equal. hashCode hashes the same three derived values so that it stays consistent with equals. The existing comment about Objects.equals boxing primitives still holds for these booleans.

This is a behaviour change callers can notice. Two snapshots that compared equal before can now differ. Hash values also change for every instance, including fresh ones, because Objects.hash now receives eleven arguments instead of eight. Nothing should depend on the exact numbers, but I am stating it plainly. The toString text stays as it is. Log lines or tests probably match against it, and the flags it prints keep their meaning.

Here is a concrete example under the current code. A snapshot built by the command path gets setMasterCharging(false) and setBoxCharging(true) but no slave call. A second snapshot has the same levels but also gets setSlaveCharging(false). All eight fields match, so equals returns true, and nobody can learn that the first one never heard from the second earbud. Under the new code, the first snapshot's hasSlaveChargingState() is false and the second's is true, so equals returns false. Both report hasMasterChargingState() true even though the master value is false.

A second example covers the freshly built case. Two calls to new BatteryInfo() give all levels -1, all flags false and all markers false, so every has query returns false and the instances compare equal, just as the constructor comment says. I still adjust that comment to list the unreported charging states among the matching defaults. If I then call clearBoxChargingState() on one instance after setBoxCharging(true), it is back to flag false and marker false, and it equals the other fresh instance again.

The comments have to follow the code. The file header currently says equals and hashCode cover all eight fields and that the flags cannot be told apart from a reported false. Both statements become false, so I rewrite that paragraph to describe the reported states. The hashCode comment says it hashes the same eight fields as equals, and I change it to mention the three reported states as well. The new field comment explains why a true flag counts as reported, so the asymmetry in the queries does not look like a bug.

Existing callers compile and behave the same. The charging setters keep their signatures and still store the value. The manager's level handling does not touch charging at all, and the device setter takes the same type. The only difference callers can see, besides the new methods, is the equality and hashing described above, and the task asks for it.

A test should pin down several things. A fresh instance reports no charging state for all three flags. Setting a flag to false makes its query true while the getter still returns false. A true flag counts as reported even with its marker cleared, which can be arranged by deserializing a stream saved before the markers existed. Clearing returns both values to their initial state. Two snapshots that differ only in whether the slave flag was set compare unequal, and equal snapshots share a hash code. A serialization round trip should preserve the reported states as well.

@@ -1,8 +1,9 @@
 /*
  * Holds battery readings for two earbuds and a case as plain mutable fields with value semantics.
- * equals and hashCode both cover all eight fields, so two snapshots are equal only when every
- * level, flag and voltage matches. The charging flags start false, which cannot be told apart from
- * a reported not-charging state.
+ * equals and hashCode both cover all eight readings and whether each charging state was reported,
+ * so two snapshots are equal only when every level, flag, voltage and reported state matches. The
+ * charging flags start false and unreported; setting a flag marks it reported, so a reported
+ * not-charging state can be told apart from one that never arrived.
  */
 package com.quavorio.sdk.message;
 
@@ -23,12 +24,21 @@
     private boolean masterCharging;
     private boolean slaveCharging;
     private boolean boxCharging;
+    /**
+     * Set once the matching charging flag has been given a value, so a reported not-charging
+     * state can be told apart from one that was never reported. A flag that is true counts as
+     * reported even when its marker is false, which covers snapshots serialized before these
+     * markers existed.
+     */
+    private boolean masterChargingReported;
+    private boolean slaveChargingReported;
+    private boolean boxChargingReported;
     private int masterVoltage = -1;
     private int slaveVoltage = -1;
 
     /**
      * This is the only constructor and it keeps the defaults above. Two freshly built instances
-     * are therefore equal, since all -1 levels and false flags match.
+     * are therefore equal, since all -1 levels, false flags and unreported charging states match.
      */
     public BatteryInfo() {
     }
@@ -63,6 +73,23 @@
 
     public void setMasterCharging(boolean masterCharging) {
         this.masterCharging = masterCharging;
+        this.masterChargingReported = true;
+    }
+
+    /**
+     * Returns whether the main earbud's charging state has been reported. When this is false,
+     * isMasterCharging() returns false only because nothing was reported.
+     */
+    public boolean hasMasterChargingState() {
+        return masterChargingReported || masterCharging;
+    }
+
+    /**
+     * Forgets the main earbud's charging state, so it reads as not reported again.
+     */
+    public void clearMasterChargingState() {
+        this.masterCharging = false;
+        this.masterChargingReported = false;
     }
 
     public boolean isSlaveCharging() {
@@ -71,6 +98,23 @@
 
     public void setSlaveCharging(boolean slaveCharging) {
         this.slaveCharging = slaveCharging;
+        this.slaveChargingReported = true;
+    }
+
+    /**
+     * Returns whether the second earbud's charging state has been reported. When this is false,
+     * isSlaveCharging() returns false only because nothing was reported.
+     */
+    public boolean hasSlaveChargingState() {
+        return slaveChargingReported || slaveCharging;
+    }
+
+    /**
+     * Forgets the second earbud's charging state, so it reads as not reported again.
+     */
+    public void clearSlaveChargingState() {
+        this.slaveCharging = false;
+        this.slaveChargingReported = false;
     }
 
     public boolean isBoxCharging() {
@@ -79,6 +123,23 @@
 
     public void setBoxCharging(boolean boxCharging) {
         this.boxCharging = boxCharging;
+        this.boxChargingReported = true;
+    }
+
+    /**
+     * Returns whether the case's charging state has been reported. When this is false,
+     * isBoxCharging() returns false only because nothing was reported.
+     */
+    public boolean hasBoxChargingState() {
+        return boxChargingReported || boxCharging;
+    }
+
+    /**
+     * Forgets the case's charging state, so it reads as not reported again.
+     */
+    public void clearBoxChargingState() {
+        this.boxCharging = false;
+        this.boxChargingReported = false;
     }
 
     public int getMasterVoltage() {
@@ -115,15 +176,19 @@
                 && java.util.Objects.equals(slaveCharging, that.slaveCharging)
                 && java.util.Objects.equals(boxCharging, that.boxCharging)
                 && java.util.Objects.equals(masterVoltage, that.masterVoltage)
-                && java.util.Objects.equals(slaveVoltage, that.slaveVoltage);
+                && java.util.Objects.equals(slaveVoltage, that.slaveVoltage)
+                && java.util.Objects.equals(hasMasterChargingState(), that.hasMasterChargingState())
+                && java.util.Objects.equals(hasSlaveChargingState(), that.hasSlaveChargingState())
+                && java.util.Objects.equals(hasBoxChargingState(), that.hasBoxChargingState());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields as equals, so equal objects get equal hashes. The fields
-        // are mutable, so changing one while the object is a HashMap key or sits in a HashSet
-        // makes it unfindable there.
-        return java.util.Objects.hash(masterLevel, slaveLevel, boxLevel, masterCharging, slaveCharging, boxCharging, masterVoltage, slaveVoltage);
+        // Hashes the same eight fields and three reported states as equals, so equal objects get
+        // equal hashes. The fields are mutable, so changing one while the object is a HashMap key
+        // or sits in a HashSet makes it unfindable there.
+        return java.util.Objects.hash(masterLevel, slaveLevel, boxLevel, masterCharging, slaveCharging, boxCharging, masterVoltage, slaveVoltage,
+                hasMasterChargingState(), hasSlaveChargingState(), hasBoxChargingState());
     }
 
     @Override
